The end-of-day overview loads its figures when its view is created, but not when the user comes back to it from another app or after the device was locked. A cashier can then read sales and cash totals that are long out of date without noticing. When the screen is shown again and the last load was started five minutes ago or more, or a load has failed since then, please load the summary again with the current filters. Short absences after a good load should not trigger one, and opening the screen should still normally load once.

The summary is loaded by loadSummary, and onViewCreated ends with a call to it. That covers opening the screen, but not returning to it. When the user switches to another app and comes back, the fragment is stopped and started again while its view normally survives, so onViewCreated does not run. StateConsumer also calls loadSummary, and the KDoc mentions a swipe refresh, but neither of these is tied to the passing of time. The figures therefore stay as they were, however long the absence was.

The natural hook is onStart, because it runs both on first display and on every return from the background. I prefer it to onResume, which also runs after short interruptions that only pause the activity and leave the report on screen. A timer that polls while the screen is visible would be the other obvious choice, but it would cause steady requests for a report that people mostly glance at. Reloading on return addresses the moment when old figures are most likely to be misread.

Reloading on every start would be wrong, though. On first display, onStart follows onViewCreated directly, so each opening would request the report twice. A quick look at another app would also put the state back to RetrieveDataState.Start for no benefit. The fragment therefore has to remember when it last started a load, and onStart should act only when that moment is at least five minutes old. I record the start of the load and not its end, because the mark is then already set when onStart runs for the first time, even though the result has not arrived.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a locked tablet, whereas uptimeMillis stops in deep sleep. It is also unaffected when someone corrects the wall clock, so the age can never come out negative or far too large for that reason.

A failed load needs its own rule. If the time mark stayed in place after a failure, a user who lost the connection and came back two minutes later would get no new attempt. The failure branch of the fold therefore clears the mark, and a missing mark counts as outdated. That branch runs in a coroutine on Dispatchers.IO while onStart reads the mark on the main thread, so the field has to be volatile. If two loads overlap and the older one fails late, it clears the mark of the newer one. The cost is one extra load at the next return, which I accept in exchange for simple code.

Take a load that starts at an elapsedRealtime of 1,000,000 and succeeds. If the user returns at 1,900,000, the present code does nothing and the old figures remain. With the new check the age is 900,000 milliseconds, which is above the limit of 300,000, so loadSummary runs. If the user returns at 1,240,000, the age is 240,000 and nothing is loaded, as today. If that same load had failed, the return at 1,240,000 would start a new one.

The reload goes through loadSummary unchanged in its parameters, so it reads the date, creator and seller again, and it reports progress through the same reportLiveData states as any other load. ReportDetailFragment creates the fragment with the plain constructor, and that keeps working because no argument is needed. One small risk remains on first display: a load that fails before onStart runs is tried a second time at once. The KDoc of loadSummary should also mention the return to the screen as an occasion on which the current selection is used.

A test should pin down that opening the screen with a load that is pending or successful executes the report once. It should also cover a return just below five minutes with no load, a return at exactly five minutes with one load, and a return shortly after a failure with one load. Stopping and restarting the fragment through its lifecycle, with a controlled clock, is enough for all of these.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +37,13 @@
      */
     override val viewModel by viewModels<ReportOverviewSummaryViewModel>()
 
+    /**
+     * When the last load was started, in milliseconds of [SystemClock.elapsedRealtime]. Null when
+     * nothing was loaded yet or a load has failed since. A failure is noted on a background thread.
+     */
+    @Volatile
+    private var lastLoadStarted: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,8 +62,20 @@
     }
 
     /**
+     * Coming back to the screen loads the summary again when its figures are outdated. On first
+     * display onViewCreated has just started a load, so nothing more is loaded here unless that
+     * load has failed already.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSummaryOutdated()) {
+            loadSummary()
+        }
+    }
+
+    /**
      * Loads the end-of-day report of the report screen's day, creator and seller. Filters are read
-     * again on every call, so a swipe refresh uses the current selection.
+     * again on every call, so a swipe refresh or a return to the screen uses the current selection.
      */
     fun loadSummary() {
         val params = EndOfDayReportUseCase.EndOfDayParams(
@@ -63,17 +83,33 @@
             reportViewModel.getSelectedCreatorId(),
             reportViewModel.getSelectedSellerId()
         )
+        lastLoadStarted = SystemClock.elapsedRealtime()
         viewModel.reportLiveData.value = RetrieveDataState.Start
         viewModel.viewModelScope.launch(viewModel.exceptionHandler + Dispatchers.IO) {
             val state = runCatching { viewModel.reportOfDayInteract.execute(params) }.fold(
                 { RetrieveDataState.Success(it) },
-                { RetrieveDataState.Failure(it) }
+                {
+                    // Lets the next return to the screen try again, however soon it is.
+                    lastLoadStarted = null
+                    RetrieveDataState.Failure(it)
+                }
             )
             viewModel.reportLiveData.postValue(state)
         }
     }
 
+    /**
+     * Whether the figures are too old to be shown again as they are, or could not be loaded.
+     */
+    private fun isSummaryOutdated(): Boolean {
+        val started = lastLoadStarted ?: return true
+        return SystemClock.elapsedRealtime() - started >= SUMMARY_MAX_AGE_MILLIS
+    }
+
     companion object {
+        /** Age from which a return to the screen loads the summary again: five minutes. */
+        private const val SUMMARY_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = ReportOverviewSummaryFragment()
     }
